Searching when a clothing set was worn can open an empty event list. The set lookup and the set-to-event lookup ignore who the events belong to. Only the final event query keeps events of the current user and of the person being viewed (UserSession.mode). So when the matching events all belong to someone else, the search shows a blank list with no button. It should say plainly that the set was never worn, in the same You/He/She wording the search already uses when no set or event matches.

Today showEvents works in three stages. First it narrows the set IDs clothing by clothing. Then it maps the remaining sets to event IDs through ClothingSetEvent. Finally it loads rows from Event filtered by UserID, by ChildID against UserSession.mode, and by the collected IDs. The first two stages have a negative outcome: an empty setIds leads to an AlertDialog whose message is the You, He or She NeverWearedClothingSet string. The third stage has no such outcome. The comment above the event query says so directly: if none pass this filter, the dialog opens with an empty list. Because the earlier stages are not scoped to the user or child, that case is reachable whenever a matching set was worn only in events of another person.

Here is an example. A set holds clothing 7 and 9, and ClothingSetDetail narrows it to sets "2,3". ClothingSetEvent maps those to events "11,12". Event 11 belongs to another UserID, and event 12 has ChildID 1 while UserSession.mode is 0. The cursor yields nothing, so eList is empty. The events popup still opens with its NewEventButton hidden, so the user sees an empty ListView titled Search and no OK button. With the new behaviour the same input shows the YouNeverWearedClothingSet message with an OK button, just as when no set matches at all. If event 12 instead had ChildID 0, eList holds one CalendarEvent and the popup appears as before.

The message dialog is already written out twice, once in each existing negative branch. A third copy would be a third place to keep in step, for example if a new gender or mode value ever needs its own string. So I move the dialog into one private method that builds the AlertDialog. It picks the message from UserSession.mode and UserSession.genderId exactly as today, and sets the OK positive button and the Search title. Both existing branches call it, and so does the new empty-list case. Their text, buttons and title stay exactly what they are now.

There is another option the code seems to suggest: join Event into the earlier queries so the ID lists are already scoped to the user and child. That would touch three SQL statements and still leave the empty-list case possible whenever Event rows and ClothingSetEvent disagree. Checking the list that is actually about to be shown is simpler and covers every cause of emptiness, including a null cursor.

The check goes after the event cursor loop and after holder.database.close(), so the database is closed on both paths just as it is now. When eList is empty the method shows the message and returns. Nothing follows the outer if/else inside showEvents, so returning early skips only the inflating of events_popup, the EventAdapter setup and the building and showing of the events dialog. No caller relies on anything after that point. WearedClickListener only calls showEvents(position) and ignores any result. The constructor, getView and the other adapter methods are untouched.

The comment that promises an empty list becomes false, so I reword it to say the same message is shown instead. The comment saying that sets never linked to an event get the same message as no matching set stays true. The You/He/She comment moves into the new method together with the logic it describes.

There are two edge cases. If the query returns null, eList stays empty and the message now appears instead of an empty popup. A set with no details never enters the loop, so it still reaches the outer else and the same message as before, now through the shared method.

A test should pin down three things. First, with matching sets and events that all fail the UserID or ChildID filter, the message dialog appears and the events popup does not. Second, with at least one event passing the filter, the popup still lists it. Third, the message text follows mode 0 versus nonzero, and genderId 0 versus any other value, in all three negative paths.

@@ -101,30 +101,15 @@
  	    	// matching set.
  	    	if (setIds.equals(""))
  	    	{
- 	    		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
- 	            // Mode 0 picks the You string; otherwise genderId 0 picks He and any other value
- 	            // She.
- 	            if(UserSession.mode == 0){
- 	            	dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.YouNeverWearedClothingSet));
- 	            }else{
- 	            	if(UserSession.genderId == 0){
- 	            		dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.HeNeverWearedClothingSet));
- 	            	}else{
- 	            		dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.SheNeverWearedClothingSet));
- 	            	}
- 	            }
- 	            dialog.setPositiveButton(AppStrings.initialize(activity).getLocalizedString(R.string.OK), null);
- 	            dialog.setTitle(AppStrings.initialize(activity).getLocalizedString(R.string.Search));
- 	            dialog.create().show();
- 	            
+ 	    		showNeverWearedMessage();
  	    	}
  	    	else
  	    	{
  	    		List<CalendarEvent> eList = new ArrayList();
  	    		
  	    		// Events are limited to UserSession.userId, with ChildID matched against
- 	    		// UserSession.mode, and sorted by DateTime; if none pass this filter the dialog
- 	    		// opens with an empty list.
+ 	    		// UserSession.mode, and sorted by DateTime; if none pass this filter the same
+ 	    		// never-worn message is shown instead of an empty list.
  	    		cursor = AssetDatabase.queryWithArgs(activity, "SELECT ID, Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note FROM Event " + 
  	    	            "WHERE UserID=? AND ChildID=? AND ID IN (" +setIds + ") ORDER BY DateTime",
  	    	            new String[]{UserSession.userId+"",UserSession.mode+""},holder);
@@ -145,6 +130,12 @@
  	    	            cursor.close();
  	    	     }
  	    	     holder.database.close();
+ 	    	     
+ 	    	     if (eList.isEmpty())
+ 	    	     {
+ 	    	    	 showNeverWearedMessage();
+ 	    	    	 return;
+ 	    	     }
  	             
  	            LayoutInflater li = activity.getLayoutInflater();
  	            View eventsPopup = li.inflate(R.layout.events_popup, null);
@@ -170,22 +161,27 @@
  		}
  		else
  		{
- 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            if(UserSession.mode == 0){
-            	dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.YouNeverWearedClothingSet));
-            }else{
-            	if(UserSession.genderId == 0){
-            		dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.HeNeverWearedClothingSet));
-            	}else{
-            		dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.SheNeverWearedClothingSet));
-            	}
-            }
-            dialog.setPositiveButton(AppStrings.initialize(activity).getLocalizedString(R.string.OK), null);
-            dialog.setTitle(AppStrings.initialize(activity).getLocalizedString(R.string.Search));
-            dialog.create().show();
- 			
+ 			showNeverWearedMessage();
  		}
  		
+	}
+	
+	// Tells the user the clothing set was never worn, worded for the current mode and gender.
+	private void showNeverWearedMessage(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		// Mode 0 picks the You string; otherwise genderId 0 picks He and any other value She.
+		if(UserSession.mode == 0){
+			dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.YouNeverWearedClothingSet));
+		}else{
+			if(UserSession.genderId == 0){
+				dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.HeNeverWearedClothingSet));
+			}else{
+				dialog.setMessage(AppStrings.initialize(activity).getLocalizedString(R.string.SheNeverWearedClothingSet));
+			}
+		}
+		dialog.setPositiveButton(AppStrings.initialize(activity).getLocalizedString(R.string.OK), null);
+		dialog.setTitle(AppStrings.initialize(activity).getLocalizedString(R.string.Search));
+		dialog.create().show();
 	}
 	
 	public int getCount() {
